The server-error, exception and plain failure cases of the callback each spell out the same view check, loading stop and message display. State that reaction once, so the three cannot drift apart, and keep what the user sees exactly as it is.

Cases 11438, 8623 and 550 differ only in how they unpack args. After that, each runs the same sequence: return null if fragment.view is null, otherwise call setLoading(false) and then showMessage with its own string. The early return null inside each case is awkward too, because the case ends in return null anyway, so the guard reads as if it produced a different result when it does not. Anyone changing how a failed load is presented has to find and alter three copies.

I want one private method, showError, that takes the message and does the view work only when there is a view. Being void, it needs no null result, and each case keeps its single return null. Merging the case labels instead would not work cleanly: the message sits in args[1] for the server error but in args[0] for the other two, and the exception case also casts args[1] to Exception. I leave that unpacking, including the casts to locals that are not used afterwards, where it is, so badly typed arguments still fail before the view is touched. The success case has a different job and stays out of this.

Take a server error with arguments 500 and "Try later". Today case 11438 calls setLoading(false), then showMessage("Try later"), and returns null; with showError the same two calls happen in the same order and the result is still null. If fragment.view is null, today the case returns null without touching anything, and showError likewise skips both calls before the case returns null. A null message is passed on to showMessage in both versions.

FavoriteAffiliatePresenter builds this class with itself as the argument and holds it as a LoadCallback2, and neither the constructor nor the type changes, so nothing there has to move. A test should drive all three error outcomes with a view present, pinning the order of the two calls and the exact message, and again with the view null, expecting no call and no exception.

@@ -28,21 +28,13 @@
                 // onServerError passes them; only the message reaches the view.
                 int resultCode = (int) args[0];
                 String message = (String) args[1];
-                if (fragment.view == null) {
-                    return null;
-                }
-                fragment.view.setLoading(false);
-                fragment.view.showMessage(message);
+                showError(message);
                 return null;
             case 8623:
                 String message2 = (String) args[0];
                 // Exception arguments are (message, exception), and only the message is shown.
                 Exception e = (Exception) args[1];
-                if (fragment.view == null) {
-                    return null;
-                }
-                fragment.view.setLoading(false);
-                fragment.view.showMessage(message2);
+                showError(message2);
                 return null;
             case 7064:
                 // The success case reads from fragment.helper.info rather than from response, so
@@ -60,14 +52,18 @@
             case 550:
                 // The plain failure case carries only a message.
                 String message6 = (String) args[0];
-                if (fragment.view == null) {
-                    return null;
-                }
-                fragment.view.setLoading(false);
-                fragment.view.showMessage(message6);
+                showError(message6);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Shared by all error cases; a message that arrives after the view is gone is dropped.
+    private void showError(String message) {
+        if (fragment.view != null) {
+            fragment.view.setLoading(false);
+            fragment.view.showMessage(message);
         }
     }
 
